The file manager's bottom-sheet menu ignores each item's visible and enabled state. Items marked hidden still appear, and disabled items look and act like any other row. Callers also cannot adjust the menu for the current file before it is shown. Let callers hide or disable entries per invocation, and show hidden items not at all and disabled items dimmed and unclickable.

Today showMenu inflates the resource into a NavigationMenu, tints it, and copies every entry into the list with a plain loop from 0 to menu.size(). That menu size and getItem index count hidden items as well, so an item declared with android:visible="false" still becomes a row. In getView every row gets the same full-strength look and a click listener that reports the item whenever a listener is set, so android:enabled="false" has no effect either. On top of that, the menu object lives only inside showMenu. A caller has no chance to call setVisible or setEnabled on it, for example to drop "paste" when the clipboard is empty. The only workaround is a separate menu resource per situation.

I want a second showMenu that takes an optional callback. It receives the inflated menu before tinting and before the rows are built. The existing three-argument showMenu delegates with a null callback, so current callers keep their exact behaviour. Running the callback before MenuTintUtils.tintMenu means any icon a caller swaps in still gets tinted. The callback type is a small nested interface that takes an android.view.Menu, written fully qualified the way the file already qualifies NavigationMenu, so no import is needed. I prefer this to exposing the built menu afterwards or adding flags for individual items. The adapter's list is fixed once showMenu builds it, and the platform's own pattern for this is a prepare step on a real Menu, which the dialog already has.

For the rows, the copy loop skips items whose isVisible() is false. Disabled items stay in the list, which is how option menus normally treat them. The adapter overrides areAllItemsEnabled to return false and isEnabled(position) to report the item's own state, so the ListView treats those positions as non-selectable. getView sets the row's enabled state and dims it to an alpha of 0.4 when disabled, back to 1 otherwise. Recycled rows are rebound on every call, so a row that showed a disabled item and is reused for an enabled one is restored. The click handler also checks item.isEnabled() before calling the listener. A disabled View normally swallows clicks anyway, so this check is just explicit insurance.

Edge cases: if the callback hides every item, the list is simply empty and the sheet shows only the title, or nothing if the title is empty. A null callback must behave exactly as today apart from the visibility and enabled handling. A test should pin down the row count for a menu containing a hidden item. It should also check that clicking a disabled row never reaches the ItemClickListener, and that a recycled row regains full alpha.

Two examples. Take a three-item menu whose middle item has android:visible="false". Today it yields three rows; afterwards it yields two, in resource order. Take an item with android:enabled="false". Today its row is clickable and reports the item to the listener. Afterwards it is drawn at 0.4 alpha and tapping it does nothing.

@@ -38,15 +38,25 @@
     }
 
     public void showMenu(String title, int menuResId, int tint) {
+        showMenu(title, menuResId, tint, null);
+    }
+
+    public void showMenu(String title, int menuResId, int tint, MenuPreparer preparer) {
         // Workaround for building fake Menu object
         android.support.design.internal.NavigationMenu menu = new android.support.design.internal.NavigationMenu(getContext());
         MenuInflater inflater = new MenuInflater(getContext());
         inflater.inflate(menuResId, menu);
+        // The preparer may hide, disable or change items before they are tinted and listed.
+        if (preparer != null) preparer.onPrepareMenu(menu);
         MenuTintUtils.tintMenu(menu, tint);
 
         List<MenuItem> items = new ArrayList<>();
-        // Items are copied in menu order, so row positions follow the order in the menu resource.
-        for (int i = 0; i < menu.size(); i++) items.add(menu.getItem(i));
+        // Visible items are copied in menu order, so row positions follow the order in the menu
+        // resource; hidden items get no row at all.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isVisible()) items.add(menuItem);
+        }
 
         // Construct menu
         View menuView = LayoutInflater.from(getContext()).inflate(R.layout.bs_context_menu, null);
@@ -74,6 +84,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final MenuItem item = getItem(position);
 
@@ -89,6 +109,10 @@
             }
             holder.icon.setImageDrawable(item.getIcon());
             holder.title.setText(item.getTitle());
+            // Disabled items stay listed but are dimmed; recycled rows are reset on every bind.
+            boolean enabled = item.isEnabled();
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : 0.4f);
 
             // A fresh listener is attached on every bind because recycled rows are reused for
             // other positions; it captures this position's item, so a reused row never reports the
@@ -96,7 +120,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && item.isEnabled()) {
                         listener.onItemClick(item, ContextMenuDialog.this);
                     }
                 }
@@ -120,4 +144,8 @@
         void onItemClick(MenuItem item, ContextMenuDialog dialog);
 
     }
+
+    public interface MenuPreparer {
+        void onPrepareMenu(android.view.Menu menu);
+    }
 }
